Writing and reading a SearchItems parcel repeats the same null handling by hand for every optional field. storyId, chapterId, id, checked and categoryId each spell out their own presence flag on the write side, and each has a matching inline condition on the read side. One slip in any copy shifts every later field without an error. The presence rule and the way a boolean becomes an int should each be stated once per direction, so that adding a field is short and hard to get wrong. The sequence of values in the parcel and the objects rebuilt from it must stay exactly as they are.

writeToParcel treats every optional field that is not a string in the same way. It compares the field with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. That block takes six lines and appears for storyId, chapterId, id, checked and categoryId. The only differences between the five copies are the field name and, for checked, the statement that writes the payload.

createFromParcel holds the other half of the rule as bare conditions inside the constructor arguments. Four of them read a flag and then possibly a long, and the one for checked reads a flag and then possibly another int. These arguments are positional and several look identical, so a reader has to count them to know which field each belongs to. The conversion between a boolean and an int is also written out twice per direction, once for checked and once for isSeeMore.

The repetition matters because a Parcel carries no field names. If one copy forgets its flag, or writes the flag without the value, nothing fails at that point. The reader takes the next int or long from the wrong position, and every later field is misread. The long blocks also hide the one thing a maintainer needs to compare between the two methods, which is the order of the fields.

I want the presence rule to exist in one function per direction. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. Each call then names the field and its payload type on one line, so the write side reads almost like the argument list on the read side. A second small pair, writeBooleanAsInt and readBooleanAsInt, covers the 1 or 0 encoding that checked and isSeeMore share.

A pair of functions specific to Long would be a little simpler to call, but checked would then need either its own nullable pair or a block left written by hand. Either choice states the flag rule in more than one place per direction, which is the problem I am trying to remove. Parcel's own writeValue also accepts null, but it writes a type code instead of this 0 or 1 flag, so it would change the layout. I do not want to change the layout in a cleanup like this.

The functions fit best in the CREATOR companion, beside createFromParcel. writeToParcel can call private members of the companion directly, and nothing new becomes visible to other files. The two functions that take a lambda are inline, so passing a lambda creates no extra object per field. The payload lambdas have Parcel as their receiver, which lets a call say writeLong(it) or readLong() without repeating the parcel variable.

As an example, take storyId = 7, chapterId = null and id = 42. The present blocks write int 1, long 7, int 0, int 1, long 42. With writeNullable the first call writes 1 and runs the lambda with 7, the second writes only 0, and the third writes 1 and then 42. On the way back, readNullable reads 1 and then 7, reads 0 and returns null without calling its lambda, and then reads 1 and 42. The sequence and the results are the same as today.

The field checked is the case that is easiest to break, because it has three states. For false, the present code writes 1 and then 0, and for null it writes a single 0. The new call writes the presence flag through writeNullable, and its lambda passes the value to writeBooleanAsInt, so false still gives 1, 0 and null still gives 0. Reading 1, 0 gives false, since the first int is not 0 and the second int is 0. The existing comment above checked therefore stays correct.

isSeeMore must not go through the nullable pair. It is non-null and takes one int with no presence flag, and an added flag would lengthen the parcel. It uses writeBooleanAsInt and readBooleanAsInt directly, so true is still a single 1. I also keep the present tolerance on the read side, where any int other than 0 counts as present or as true, instead of comparing with 1.

The strings stay as they are. name and imageUrl go straight to writeString and come back through readString, which handle null themselves. That makes the comment above writeToParcel too broad, because it says that nullable values are preceded by a presence flag, and this does not hold for strings. Since the comment should now point to writeNullable anyway, I word it so that strings are excluded.

Nothing should change for the rest of the program. MainViewModel builds SearchItems through the constructor, and MainActivity compares against the SearchType codes, and neither depends on how the parcel is filled. The constructor, the order of its arguments and the public members of the companion keep their present form. The new functions are private, so no other file can come to rely on them.

A round-trip test is useful here, but it is not enough on its own. If both directions changed in the same way, for example by swapping the meaning of 0 and 1, a round trip would still pass. The test should therefore also read the raw values after writeToParcel and check them one by one, with null and non-null ids mixed and with checked set to true, false and null. A round trip over the same combinations then confirms that both sides agree, and that isSeeMore, as the last value, still lands in its own position.

@@ -24,48 +24,24 @@
     val categoryId: Long?,
     val isSeeMore: Boolean
 ) : Parcelable, TypeSearchCat {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings go through writeNullable, which puts a presence flag
+    // first (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Title is non-null, so a real string is always written here; the reader's !! depends on
         // that.
         parcel.writeString(title)
         parcel.writeLong(type)
         parcel.writeString(name)
-        if (storyId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(storyId)
-        }
-        if (chapterId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(chapterId)
-        }
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(storyId) { writeLong(it) }
+        parcel.writeNullable(chapterId) { writeLong(it) }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(imageUrl)
         // Checked takes two ints when present: the flag, then 1 for true or 0 for false. For
         // example, false writes 1,0 and null writes only 0.
-        if (checked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked) 1 else 0)
-        }
-        if (categoryId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
+        parcel.writeNullable(checked) { writeBooleanAsInt(it) }
+        parcel.writeNullable(categoryId) { writeLong(it) }
         // IsSeeMore is non-null, so it takes a single int with no presence flag.
-        parcel.writeInt(if (isSeeMore) 1 else 0)
+        parcel.writeBooleanAsInt(isSeeMore)
     }
 
     /**
@@ -83,13 +59,13 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readNullable { readBooleanAsInt() },
+                parcel.readNullable { readLong() },
+                parcel.readBooleanAsInt()
             )
         }
 
@@ -98,6 +74,36 @@
          */
         override fun newArray(size: Int): Array<SearchItems?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes only 0 for null, or 1 followed by the value as [write] encodes it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the presence flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A boolean takes one int, 1 for true or 0 for false; [readBooleanAsInt] reads it back.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
         }
     }
 
